Downloading a salesman's customers again always adds a second copy of every customer who is already stored. The only way to avoid duplicates today is to empty the whole table first, which throws away every customer, including ones the new download does not cover. A partial or filtered download therefore either duplicates rows or wipes unrelated customers.

I'd like an opt-in way to refresh customers: a customer who comes back from the server should replace its stored row, matched by customer code. The existing call must keep appending exactly as it does today.

Today `insert` posts the name filter and the user name to the customer search script and parses the reply as a JSON array. It binds the five fields of each element into an `InsertHelper` and executes it, all inside one transaction. Nothing in that path looks at what the table already holds. The comment above the request says so outright: calling insert twice without `truncate()` stores each customer twice. The class comment adds that insert never removes rows, so truncate is the only way to empty the table.

That gives callers two choices, and neither is good. The sync screen truncates and then inserts, which works only when the download is the full list. Any caller that fetches a subset, such as customers whose name contains some text, has to choose. It can truncate and lose every customer outside the subset, or skip the truncate and end up with duplicate rows for each customer it fetched. `getExactData` matches `cust_code` and leaves the cursor on the first row, so after a duplicate download the lookup probably still returns the stale row. `getData` and `getAll` list both rows.

What I want is a replace mode keyed on `cust_code`, the field that identifies a customer, applied only to the codes in the reply. I also want the current behaviour to stay the default. The sync screen calls the three-argument `insert` and relies on it appending. So that signature stays and simply delegates to a new four-argument overload with `ReplaceExisting` set to false. No caller has to change, and the return values ("sukses", the two marker messages, the exception text) come from the same code in both modes.

I considered alternatives. One is to build a unique index on `cust_code` and use conflict replacement. That would change the stored schema of a table whose create statement other code probably relies on. Existing installs that already hold duplicates would also fail to build the index. An index would also make replacement unconditional, which is not what the existing callers want. Another is to update in place with `update ... where cust_code = ?` and insert only when nothing was updated. That needs a row count back from the statement and doubles the branches. Deleting the old rows for a code and then letting the existing `InsertHelper` path insert the fresh one is simpler. It reuses every bind exactly as it stands, and it also cleans up any duplicates left by earlier appending downloads.

For the delete I compile one `SQLiteStatement` for "delete from tcustomer where cust_code = ?" and rebind it for each element. This matches the file's choice of a precompiled `InsertHelper` for the inserts, rather than building a fresh `db.delete` call per row. The statement needs the `android.database.sqlite.SQLiteStatement` import. It is declared as null before the outer `try` and compiled only when `ReplaceExisting` is true, right after the request parameters are built and inside the transaction. Inside the loop, a null statement means append mode, so the loop needs no second flag test. The outer `finally` already closes `ih` on every path, including the marker returns, and it now also closes the statement when one was compiled.

Where the delete sits relative to the transaction matters most. It runs inside the same transaction as the inserts. If any element lacks one of the five keys, `getString` throws a `JSONException`, the inner catch for `ParseException` does not take it, and the outer catch turns it into the returned text. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the deletes together with the inserts, and no customer loses its old row to a half-processed reply. I am extending the existing comment about partial rows to say this. The marker replies "tidakadadata" and "error" return before the array is parsed, so no delete has run and the stored rows are untouched in both modes.

I read `cust_code` once into a local before the delete and bind that same string into the insert, so the deleted code and the inserted code cannot differ. That moves the `getString("cust_code")` call ahead of `prepareForInsert`. A missing code still throws the same exception and ends in the same rollback, so nothing observable changes.

Repeated codes inside one reply are an edge case. The delete runs before each insert and sees rows this same loop stored earlier in the transaction. If the reply contains A001 twice, the second element deletes the row the first one just inserted, and only the last element survives. I think that is the right meaning of "replace by code", since the table ends with one row per code from the reply. I am putting it in a comment so nobody mistakes it for a bug. In append mode the loop behaves as before and both copies are stored.

A replaced customer does not keep its `_id`. The row is deleted and a new one inserted, and `_id` is `autoincrement`, so the customer gets a fresh, higher id. `getAll` orders by `KEY_ROWID`, so a refreshed customer moves to the end of that listing. `getData` orders by `cust_name` and is unaffected. I don't expect callers to hold on to `_id` across downloads, because today's truncate-and-reload flow already renumbers everything, but the new javadoc should not promise stable ids.

A worked example: the table holds one row, `_id` 1, code A001, name "Toko Lama", payment due "30". The reply is a one-element array with code A001, name "Toko Baru", payment due "45" and the same company and price type. Under the current lines, or the new overload with false, the table ends with two rows: `_id` 1 "Toko Lama" and `_id` 2 "Toko Baru". `getData("Toko")` lists both. With true, the statement deletes `_id` 1, the insert creates `_id` 2 "Toko Baru" with "45", and `getExactData("A001")` lands on the only row. Both calls return "sukses".

A second example: the same stored row, replace mode on, and the reply is "[]". The loop never runs, no delete fires, the transaction is marked successful with no changes, and the result is "sukses" with A001 untouched. That matches the documented behaviour that "[]" counts as success. If the reply is instead one element with `cust_code` A001 but no `tipe_harga`, the delete of `_id` 1 is executed. Then `getString("tipe_harga")` throws, the returned text is the `JSONException` string, and the rollback brings `_id` 1 back unchanged.

Three comments become false and need rewriting. The class comment must say that insert appends by default and that the replace option deletes stored rows sharing a code with a downloaded row. The comment above the HTTP call must say that duplicates arise only without the option. The transaction comment gains the note about deleted rows being restored. The three-argument method's javadoc keeps its text and adds a pointer to the four-argument form.

A test should pin down four things. The three-argument call still yields two rows for a repeated download. Replace mode yields one row with the new values and leaves a customer absent from the reply alone. A reply with a bad element in replace mode leaves the original rows exactly as they were. A reply repeating a code keeps only its last element. It should also check that the marker replies return their messages without touching the table in either mode.

@@ -2,8 +2,10 @@
  * Mirrors the server's customer list for one salesman in a local SQLite table and serves lookups
  * from it. A caller builds the object, calls open() to get the writable handle that every other
  * method uses, and calls close() when done; before open() the db field is null. insert() downloads
- * rows and appends them inside one transaction. It never removes rows, so truncate() is what
- * empties the table. getAll(), getExactData() and getData() return cursors over the stored rows.
+ * rows and appends them inside one transaction. By default it never removes rows, so truncate() is
+ * what empties the table; its replace option first deletes the stored rows that share a cust_code
+ * with a downloaded row. getAll(), getExactData() and getData() return cursors over the stored
+ * rows.
  */
 package mobile.database;
 
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.ParseException;
 import android.util.Log;
 
@@ -140,8 +143,22 @@
 	 * Posts cust_name and user_name and appends one row per JSON element in one transaction. The
 	 * reply's keys are lower case (cust_code, cust_name, cust_paymentdue, nama_pt, tipe_harga).
 	 * Returns "sukses" on success ("[]" included), otherwise a message or exception text.
+	 * Rows already stored are kept; use the four-argument form to replace them by cust_code.
 	 */
 	public String insert(String Cust_Name, String User_Name, String Url)
+	{
+		return insert(Cust_Name, User_Name, Url, false);
+	}
+
+	/**
+	 * Same request and results as insert(String, String, String). When ReplaceExisting is true,
+	 * every stored row whose cust_code equals the cust_code of an incoming element is deleted just
+	 * before that element is inserted, inside the same transaction, so a customer downloaded again
+	 * ends up as one row holding the new values instead of two. The new row gets a new _id.
+	 * Customers the reply does not mention are left alone, and a rollback restores the deleted
+	 * rows too. When ReplaceExisting is false the rows are only appended.
+	 */
+	public String insert(String Cust_Name, String User_Name, String Url, boolean ReplaceExisting)
 	{
 		String result = null;
 		// The column indexes are looked up before the try, so a failure here reaches the caller
@@ -152,18 +169,26 @@
 		final int Cust_PaymentDue = ih.getColumnIndex(KEY_Cust_PaymentDue);
 		final int Nama_Pt = ih.getColumnIndex(KEY_Nama_Pt);
 		final int Tipe_Harga = ih.getColumnIndex(KEY_Tipe_Harga);
+		// Compiled only in replace mode, and closed in the outer finally.
+		SQLiteStatement deleteStmt = null;
 		try{
 			db.setLockingEnabled(false);
 			// setTransactionSuccessful is reached only after the last row, and endTransaction in
 			// the outer finally rolls back otherwise, so a bad element leaves no partial rows
-			// behind.
+			// behind, and in replace mode no customer loses its old row either.
 			db.beginTransaction();
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("cust_name",Cust_Name));
 			nameValuePairs.add(new BasicNameValuePair("user_name",User_Name));
 
-			// Stored rows are kept, so calling insert twice without truncate() stores each
-			// customer twice.
+			// Without ReplaceExisting stored rows are kept, so calling insert twice without
+			// truncate() stores each customer twice. With it, the old rows of each incoming
+			// cust_code are deleted by this statement before the new row goes in.
+			if (ReplaceExisting)
+			{
+				deleteStmt = db.compileStatement("delete from " + DATABASE_TABLE + " where "
+						+ KEY_Cust_Code + " = ?");
+			}
 			result = CustomHTTPClient.executeHttpPost(Url + "searchcustomer.php", nameValuePairs);
 			result = result.trim();
 
@@ -200,8 +225,17 @@
 					for(int i=0; i< jArray.length(); i++)
 					{
 						JSONObject json_data = jArray.getJSONObject(i);
+						String code = json_data.getString("cust_code");
+						// Deleting before each insert also drops a row this loop stored earlier
+						// for the same code, so a reply that repeats a code keeps only its last
+						// element.
+						if (deleteStmt != null)
+						{
+							deleteStmt.bindString(1, code);
+							deleteStmt.execute();
+						}
 						ih.prepareForInsert();
-						ih.bind(Cust_Code, json_data.getString("cust_code"));
+						ih.bind(Cust_Code, code);
 						ih.bind(Cust_Name_Col, json_data.getString("cust_name"));
 						ih.bind(Cust_PaymentDue, json_data.getString("cust_paymentdue"));
 						ih.bind(Nama_Pt, json_data.getString("nama_pt"));
@@ -227,6 +261,10 @@
 		{
 			// Also on the marker and error paths, which never reach the inner finally.
 			ih.close();
+			if (deleteStmt != null)
+			{
+				deleteStmt.close();
+			}
 			db.setLockingEnabled(true);
 			db.endTransaction();
 		}
